This runnable takes its target as a plain Object, so pairing a type with the wrong target class only fails later, as a ClassCastException on whichever thread runs it. Callers should have a way to build each action that the compiler checks for the right target class.

Right now the only way in is the constructor taking an Object target and an int type. The switch in run casts the target to a different class for each type. Type 0 wants a TelsaRaMainPresenter, type 1 a WifiSecurityWhiteListPresenter, type 2 a SpeedTestPresenterRef, and anything else a PriceResultHandler. Nothing checks that pairing when the object is built. These runnables go to an executor or a handler, so a mismatch turns up on a background or main-thread task, far from the code that made the mistake. For example, new ActionRunnable(telsaPresenter, 1) compiles without complaint. When it runs, it throws ClassCastException at the cast to WifiSecurityWhiteListPresenter.

I want one static factory per action, each taking the exact target class its branch casts to and passing the matching type. With forWhiteList(telsaPresenter), the compiler rejects the call. With forWhiteList(whiteListPresenter), I get the same object as new ActionRunnable(whiteListPresenter, 1). I thought about switching the int type to named constants. That only documents which number means what and still leaves the target untyped, so the cast can still fail. Splitting the class into four subclasses would also give type safety, but it changes a public shape that other code builds directly. Factories sit on top of what exists.

The public constructor and the type and target fields stay exactly as they are. Existing calls such as new ActionRunnable(this, 0) and new ActionRunnable(callback, 3) keep compiling and behave the same. For the fallback branch I pick type 3, the value the billing code already passes. Any value other than 0, 1 or 2 reaches the default case, so forMiscResult(handler) behaves like today's calls. No branch of run changes, so results, exceptions and ordering inside each case stay put. The header comment says the untyped target must match the cast or run throws. That is still true for the constructor, but it should also say that the factories catch the mismatch at compile time.

A test should check that each factory returns a runnable whose type is 0, 1, 2 and 3 respectively and whose target is the very object passed in. Running the result should then reach the same branch as the constructor with that type.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by the int type. The untyped target must be the class that the
- * branch casts it to, or run throws ClassCastException. Types 0 and 1 load a list from storage and
+ * branch casts it to, or run throws ClassCastException; the static factories take the matching
+ * target class for each action, so a mismatch fails at compile time. Types 0 and 1 load a list from storage and
  * post it, wrapped in a follow-up runnable, to the presenter's mainHandler. Type 2 finishes a
  * speed test on the presenter's view. Any other type reports a MISC result category through a
  * callback.
@@ -26,6 +27,22 @@
     public final int type;
 
     public ActionRunnable(Object target, int type) { this.type = type; this.target = target; }
+
+    public static ActionRunnable forJunkNotifications(TelsaRaMainPresenter presenter) {
+        return new ActionRunnable(presenter, 0);
+    }
+
+    public static ActionRunnable forWhiteList(WifiSecurityWhiteListPresenter presenter) {
+        return new ActionRunnable(presenter, 1);
+    }
+
+    public static ActionRunnable forSpeedTestResult(SpeedTestPresenterRef presenterRef) {
+        return new ActionRunnable(presenterRef, 2);
+    }
+
+    public static ActionRunnable forMiscResult(PriceResultHandler handler) {
+        return new ActionRunnable(handler, 3);
+    }
 
     @Override
     public void run() {
